The push parameter names for type, data and msg are spelled out separately where the message is built and where required fields are checked. If one spelling drifts, the check vouches for the wrong value. Each name should be defined once, with behaviour unchanged.

buildPushVO reads "type", "data" and "msg" from the map as string literals, and hasRequiredFields repeats the same three literals to decide whether a message is complete. Nothing ties the two together. If one side is renamed or mistyped, the code still compiles, and because the builder replaces an absent type with "1" and passes data and msg through nullToEmpty, the mismatch yields a plausible object instead of a failure. The check would then approve a message whose content the builder never picks up.

I want one private constant per shared key, used by both methods. Looping over an array of required keys would shorten hasRequiredFields, but the builder would still need its own literals, so the duplication that matters would survive. I also leave the neighbouring keys such as "title" and "scheduleSeq" as literals: they are not part of the required-field check, and naming them would add declarations without linking these two methods any better.

Nothing should change for callers. The constants hold the same text, the three checks keep their order and still stop at the first empty value, and the fallback for type stays. A map with type "2", data "d1" and msg "hi" gives true from the check both now and afterwards, and the builder sets type 2. With msg "" the check gives false in both forms. A map without type fails the check, yet the builder still gives it type 1. A type of "abc" passes the check when the other two are filled, and parseInt still throws in the builder, as the existing comments say.

The constants stay private because only these two methods need them, so the public surface is the same. A test should use the literal key strings rather than the constants, since those names are what the sender probably relies on. It should drop each required key in turn and expect false, then confirm that a complete map passes and that its three values arrive in the built object.

@@ -13,6 +13,12 @@
 
 public class PushUtil {
 
+    // Keys that buildPushVO reads and hasRequiredFields checks. Both methods must use the same
+    // names, otherwise the check would vouch for a value that is never read.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
+
     /**
      * Silent mode is on only when the silentMode value matches the string "true"; any other value,
      * or an absent key, gives false.
@@ -25,11 +31,11 @@
         CoupangPushVO pushVO = new CoupangPushVO();
         // A missing or empty type falls back to "1". Any other non-numeric value, such as "abc",
         // makes Integer.parseInt throw NumberFormatException out of this method.
-        pushVO.setType(Integer.parseInt(StringUtil.defaultIfEmpty(param.get("type"), "1")));
+        pushVO.setType(Integer.parseInt(StringUtil.defaultIfEmpty(param.get(KEY_TYPE), "1")));
         // Most string fields are passed through nullToEmpty, so an absent key becomes an empty
         // string in the VO.
-        pushVO.setData(StringUtil.nullToEmpty(param.get("data")));
-        pushVO.setMsg(StringUtil.nullToEmpty(param.get("msg")));
+        pushVO.setData(StringUtil.nullToEmpty(param.get(KEY_DATA)));
+        pushVO.setMsg(StringUtil.nullToEmpty(param.get(KEY_MSG)));
         pushVO.setTitle(StringUtil.nullToEmpty(param.get("title")));
         pushVO.setSeq(StringUtil.nullToEmpty(param.get("scheduleSeq")));
         pushVO.setUsePushImage(StringUtil.nullToEmpty(param.get("usePushImage")));
@@ -65,8 +71,8 @@
     public static boolean hasRequiredFields(Map<String, String> param) {
         // All three values must be non-empty. Passing this check does not ensure that type is
         // numeric, so buildPushVO can still throw afterwards.
-        return StringUtil.isNotEmpty(param.get("type"))
-                && StringUtil.isNotEmpty(param.get("data"))
-                && StringUtil.isNotEmpty(param.get("msg"));
+        return StringUtil.isNotEmpty(param.get(KEY_TYPE))
+                && StringUtil.isNotEmpty(param.get(KEY_DATA))
+                && StringUtil.isNotEmpty(param.get(KEY_MSG));
     }
 }
